Ostgota period cards tell the rider when a period ends but never how much of it is left. The overview for an active period gets only the end date, and the period card view shows price and duration but no remaining days. Punch cards already get a "resor kvar" line, so the two kinds of card are treated unevenly. That punch line also reads "1 resor kvar" for a single trip, which is wrong Swedish. An ongoing period should show its remaining days in both views, and a single remaining trip should read "1 resa kvar".

Today `parseOstgotaTripStatus` picks one overview state. For a punch card it sets type 4 and passes a text built inline as the total journeys minus the used ones plus " resor kvar". For an active period it sets type 2 and calls only `setPeriodEnd(periodEnd)`, so the period overview has no short text. `parseOstgotaTrip` builds the period card with `setExtraInfo("Pris: " + ... + "kr")`, which is the price and nothing else, even though the contract carries `periodEnd` and the code already knows from `isInPeriod()` whether the period is running. The gap is a missing piece of display text, not a fault in the state logic.

I want one place that turns a period end into a "days left" phrase and one place that turns a contract into a "trips left" phrase. Both become private static helpers next to `formatCardNumber`, in the style the file already uses for display formatting. Then the overview, the period card and the punch-card status all use the same wording.

For days I take the distance from a reference "now" to `periodEnd` in milliseconds and round any part of a started day up, with a `MILLIS_PER_DAY` constant placed beside `converter`. I round up because a period ending later today is still worth a day to the rider. Flooring would say "0 dagar kvar" while the card still works. I avoid calendar arithmetic because `periodEnd` is already a `Date` and the file only compares dates with `after` and `before`. A `Calendar` version would bring time-zone questions that this file does not deal with.

Here is one example. With now at 10:00 and `periodEnd` at 16:00 two days later, the gap is 54 hours. That rounds up to 3 and gives "3 dagar kvar". With `periodEnd` at 08:00 the next morning, the gap is 22 hours, which gives "1 dag kvar" in the singular. Under the current lines both cases show only the end date in the overview and only the price in the period card.

There is one awkward edge. How `isInPeriod()` decides is probably not the same as a plain comparison with `periodEnd`. If the end is stored as the start of the last day, a contract can report itself in period while `periodEnd` is no longer after now. I do not want a negative or zero count there. So when the end is not after now, the helper returns "sista dagen". It only returns null when `periodEnd` itself is null, and the callers skip the text in that case. The helper is only called when `isInPeriod()` is true, so an expired period never gets a days-left line.

In `parseOstgotaTripStatus` the ticket check currently calls `new Date()` inline. I capture a single `now` at the start and use it for both the ticket check and the days-left calculation. The two then agree on the moment, and the ticket result does not change. The days-left text is computed only where `activePeriod` becomes true, inside the existing `punchCard == null || period.isInPeriod()` branch. The type 2 branch then calls `setLastDayText` with it when it is non-null, the same setter the punch-card branch uses for type 4. `OverviewCardView` probably renders `lastDayText` regardless of type, but it still has to be checked that the type 2 layout shows it.

In `parseOstgotaTrip` I only add text when `hasValidPeriodStart()` holds and `isInPeriod()` is true. That is the existing else side of the status 1 check. Unstarted contracts (status 2) and expired ones (status 1) keep exactly the price text they have today. For an ongoing period the extra info becomes the price followed by ", " and the days phrase. Zone text, duration, dates and status are left alone.

For trips, the helper subtracts `journeysInPeriod` from `periodJourneys` into a `long`, so it compiles whatever integer width those fields have. The string it builds is the same as before, except that exactly one remaining trip reads "1 resa kvar". With 10 total and 3 used it still gives "7 resor kvar". With 10 and 9 it used to give "1 resor kvar" and now gives "1 resa kvar". The type 4 overview is the only place where this wording was visible, and the singular form is the one user-visible wording change there.

I also use the trips helper in `parseOstgotaStatus`, where the punch-card view's extra info is today only the price. Adding ", 7 resor kvar" after the price gives the punch card the same summary the overview gives, which keeps the two card kinds consistent. The view's own trip and used counts are still set as before. I update the comment above that line so it describes the new text and does not only explain the price scaling.

I considered putting the days computation on the callers' side or in `PeriodCard.formatDuration`. But `formatDuration` formats a length in days from `durationDays`, not a distance to an end date, and I do not want to change a helper other parsers probably share. I also considered a dedicated setter on the views. That would mean defining code outside this file, and the existing `setExtraInfo` and `setLastDayText` already carry free text.

The comments that my change would make false need updating. The inline remark about "7 resor kvar" moves into the helper's doc, with the singular case added. The doc of `parseOstgotaTripStatus` gains a sentence about the days-left text for type 2. The doc of `parseOstgotaTrip` gains a sentence saying that an ongoing period also shows its days left.

A test should fix a reference time and a contract with `periodEnd` 54 hours ahead, then expect "3 dagar kvar". It should check that 22 hours gives "1 dag kvar", that an end at or before now gives "sista dagen", and that a null end adds no text. For trips it should check that 10/3 gives "7 resor kvar", 10/9 gives "1 resa kvar" and 10/10 gives "0 resor kvar". For `parseOstgotaTrip` it should confirm that expired and unstarted contracts keep the bare price text. Callers in the activity keep calling the same public methods with the same arguments, and `isActive` and `isInactive` are untouched.

@@ -20,6 +20,9 @@
 public class OstgotaCardParser {
 	private static OstgotaStops converter = new OstgotaStops();
 
+	// Used to turn the time left of a period into whole days.
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
 	/**
 	 * Only a 4-byte serial is converted. Its 32 bits are read from bit 0 and zero-padded to ten
 	 * digits, then split 5+5, so 12345 gives "0000012345" and then "00000 12345". A null serial or
@@ -40,6 +43,38 @@
 	}
 
 	/**
+	 * Counts the days from now up to the end of a period, rounding a started day up, so an end 54
+	 * hours away gives "3 dagar kvar" and one 22 hours away gives "1 dag kvar". An end that is not
+	 * after now gives "sista dagen", and a null end gives null. Only meant for periods that are
+	 * still in effect.
+	 */
+	private static String formatDaysLeft(Date end, Date now) {
+		if (end == null) {
+			return null;
+		}
+		if (!end.after(now)) {
+			return "sista dagen";
+		}
+		long days = (end.getTime() - now.getTime() + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY;
+		if (days == 1) {
+			return "1 dag kvar";
+		}
+		return days + " dagar kvar";
+	}
+
+	/**
+	 * Remaining trips are the total minus the used ones, so 10 and 3 give "7 resor kvar" and 10 and
+	 * 9 give "1 resa kvar".
+	 */
+	private static String formatTripsLeft(Contract contract) {
+		long left = contract.periodJourneys - contract.journeysInPeriod;
+		if (left == 1) {
+			return "1 resa kvar";
+		}
+		return left + " resor kvar";
+	}
+
+	/**
 	 * A contract counts as active only when it exists and has a non-zero journey count. isInactive
 	 * is the negation, so a null contract is inactive.
 	 */
@@ -129,8 +164,10 @@
 			parsed.setZoneText(OstgotaStops.ostgotaStopByCode(period.originStop).toString());
 			parsed.setTripCount(period.periodJourneys);
 			parsed.setUsedCount(period.journeysInPeriod);
-			// The price is stored in hundredths, so 4500 is formatted from 45.0.
-			parsed.setExtraInfo("Pris: " + Formats.formatDecimal(period.price / 100.0, 0) + "kr");
+			// The price is stored in hundredths, so 4500 is formatted from 45.0. The trips left
+			// follow the price.
+			parsed.setExtraInfo("Pris: " + Formats.formatDecimal(period.price / 100.0, 0) + "kr, "
+					+ formatTripsLeft(period));
 		}
 		return parsed;
 	}
@@ -139,7 +176,8 @@
 	 * Picks one overview state in priority order: a ticket whose validTo is after now, then a
 	 * period contract inside its period, then any valid punch card, else type 0 with the ticket's
 	 * start time. For example, an expired ticket together with an active period gives type 2 with
-	 * that period's end.
+	 * that period's end. An active period also gets its days left as last-day text, the way a
+	 * punch card gets its trips left.
 	 */
 	public static OverviewCardView parseOstgotaTripStatus(RkfCard card) {
 		OverviewCardView parsed = null;
@@ -151,11 +189,12 @@
 			parsed.setVisible(true);
 			parsed.setIgnored(true);
 			Ticket ticket = card.getTicket();
+			Date now = new Date();
 			Date lastTime = null;
 			boolean ticketActive = false;
 			if (ticket != null) {
 				lastTime = ticket.validFrom;
-				if (ticket.validTo != null && ticket.validTo.after(new Date())) {
+				if (ticket.validTo != null && ticket.validTo.after(now)) {
 					ticketActive = true;
 				}
 			}
@@ -165,6 +204,7 @@
 			Contract period = PeriodCard.getFirst(card);
 			Contract punchCard = PunchCardView.firstValid(card);
 			String punchInfo = null;
+			String periodInfo = null;
 			Date periodEnd = null;
 			if (period != null) {
 				// When a punch card exists, a period contract outside its period is ignored, so
@@ -172,14 +212,15 @@
 				if (punchCard == null || period.isInPeriod()) {
 					periodEnd = period.periodEnd;
 					activePeriod = period.isInPeriod();
+					if (activePeriod) {
+						periodInfo = formatDaysLeft(periodEnd, now);
+					}
 				}
 			}
 			if (punchCard != null) {
 				// Punch card status is used when no active period card
 				punchActive = true;
-				// Remaining trips are the total minus the used ones, so 10 and 3 give "7 resor
-				// kvar".
-				punchInfo = (punchCard.periodJourneys - punchCard.journeysInPeriod) + " resor kvar";
+				punchInfo = formatTripsLeft(punchCard);
 			}
 
 			/************************************
@@ -193,6 +234,9 @@
 			} else if (activePeriod) {
 				parsed.setType(2);
 				parsed.setPeriodEnd(periodEnd);
+				if (periodInfo != null) {
+					parsed.setLastDayText(periodInfo);
+				}
 			} else if (punchActive) {
 				parsed.setType(4);
 				parsed.setLastDayText(punchInfo);
@@ -270,7 +314,8 @@
 	/**
 	 * Contracts with a positive journey count belong to the punch-card view, so null is returned
 	 * for them. A started contract shows its period, with status 1 once it is outside that period.
-	 * An unstarted contract gets status 2 and uses its last start as the stamp.
+	 * An unstarted contract gets status 2 and uses its last start as the stamp. A contract inside
+	 * its period also shows its days left after the price.
 	 */
 	public static PeriodCard parseOstgotaTrip(RkfCard card, int tripNo) {
 		PeriodCard parsed = null;
@@ -284,12 +329,15 @@
 			parsed.setCompany(card.getProvider());
 			parsed.setEnabled(true);
 
+			String daysLeft = null;
 			if (journey.hasValidPeriodStart()) {
 				parsed.setEndDate(journey.periodEnd);
 				parsed.setStartDate(journey.periodStart);
 				parsed.setLastStampDate(journey.lastPunchTime);
 				if (!journey.isInPeriod()) {
 					parsed.setStatus(1);
+				} else {
+					daysLeft = formatDaysLeft(journey.periodEnd, new Date());
 				}
 			} else {
 				parsed.setStatus(2);
@@ -297,7 +345,12 @@
 			}
 			parsed.setZoneText(productInfo.describeLocation().toString());
 
-			parsed.setExtraInfo("Pris: " + Formats.formatDecimal(journey.price / 100.0, 0) + "kr");
+			String extraInfo = "Pris: " + Formats.formatDecimal(journey.price / 100.0, 0) + "kr";
+			// An ongoing period also tells how many days it has left.
+			if (daysLeft != null) {
+				extraInfo += ", " + daysLeft;
+			}
+			parsed.setExtraInfo(extraInfo);
 			parsed.setDuration(PeriodCard.formatDuration(journey.durationDays));
 		}
 
